The feed list checks only cover part of the screen. For the RSS feed, only the first row's text colour is checked. A second row drawn in light text would pass. Nothing checks that a row actually shows its title. The Atom list is only counted, so a blank row or a pale text colour there goes unnoticed. The tap checks have two gaps as well. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. A tap that opens two screens passes. Both lists should be checked row by row, and each tap should open exactly one screen.

The first test opens two feed screens through `list`, which waits until `getListAdapter` is non-null.

For the RSS screen it checks:
- the row count;
- the first row's `title` and `date` map values;
- the text colour of one view, built with `getView(0, null, ...)` and looked up by `android.R.id.text1`.

That colour check runs once, for position 0 only. The Atom screen gets a count check and the browser taps, but no row content and no colour check. So a regression that made later rows pale, or that applied only to the Atom layout, would not fail any assertion. The same holds for a binding that left `text1` empty or showed the wrong field.

What I want is one check that applies to every row of any feed list. For each position from 0 up to the adapter's count it should:
- take the row map from `getItem`;
- build the row view;
- check that the `text1` view shows the row's `title` value;
- check that the `text1` text colour has `Color.luminance` under 0.5.

A private helper alongside `list` and `assertBrowser` fits the file's existing pattern. It is called once for the RSS screen and once for the Atom screen. The existing single-row colour check becomes a special case of the loop, so I fold it into the helper rather than keep two copies. Row 0 is still checked the same way with the same 0.5 bound. The luminance comment moves into the helper with it, so nothing is loosened.

I considered asserting concrete Atom titles and dates, the way the RSS row 0 is pinned to "Easter Week" and its date string. The entries' titles never appear in the test itself, though; only their links and content do. Hard-coding guesses would tie the test to values I have not read. Comparing the displayed text to the row's own `title` value is something that must hold whatever the feed says. It still catches a wrong binding, a blank row, or one row showing another's title.

The cast to `Map<?, ?>` on the Atom rows assumes both screens use the same kind of adapter. The RSS rows are already read that way, and both screens are probably the same feed list class. `getView(position, null, listView)` builds a fresh view per row, so recycling cannot hide a mismatch. The assertion messages carry the position, so a failure names the row.

Example, RSS screen:
- Today, row 0's colour is checked and row 1 is not looked at.
- With the helper, both positions 0 and 1 are checked.
- Row 0's `text1` must read "Easter Week", the value the test already expects in the map.
- Row 1's text must match whatever its map says, and both colours must be dark.

Example, Atom screen:
- Today the count of 2 is the only row-level check.
- With the helper, both entries are checked for title text and colour before any tap.

`assertBrowser` has a smaller gap. It takes `getNextStartedActivity` and immediately calls `getComponent()` on the result. If a tap starts nothing, the failure is a NullPointerException with no hint of which row. I add an `assertNotNull` naming the position.

After the intent is checked, I also ask for the next started activity again and require it to be null. Because `getNextStartedActivity` removes what it returns, anything still queued was started by the same tap. That is one tap opening two screens, which the current code would let pass. The next call to `assertBrowser` would then compare against the stray intent instead of its own. That would give a confusing failure one row later, or none at all if the intents happened to match. The new check pins each tap to exactly one started activity.

This needs `assertNotNull` and `assertNull` alongside the JUnit assertions already imported statically. It also needs `android.view.View` and `android.widget.ListAdapter` for the helper's locals. `TextView` and `Color` stay in use inside the helper, so those imports remain.

The header comment says the first test "checks each list's rows and text colour". That now becomes fully true, so I reword it to say every row's title and colour are checked. I also say each tap must start exactly one activity. The parser test is left as it is; it exercises `RssParser` directly and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feed screens and RssParser under Robolectric with StubServer running. The first
- * test opens an RSS and an Atom feed through their handler strings, checks each list's rows and
- * text colour, then taps each row and checks the BrowserActivity intent it records. The second
+ * test opens an RSS and an Atom feed through their handler strings, checks that every row of each
+ * list shows its own title in dark text, then taps each row and checks that it records exactly one
+ * BrowserActivity intent with the right link and content. The second
  * test gives RssParser strings directly. The list helper waits for the adapter before anything
  * reads it, because the feed loads in the background. assertBrowser relies on Robolectric
  * recording started activities instead of running them.
@@ -9,12 +10,16 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -41,10 +46,8 @@
 		Map<?, ?> row = (Map<?, ?>) rss.getListAdapter().getItem(0);
 		assertEquals("Easter Week", row.get("title"));
 		assertEquals("Sun, 13 Apr 2014 09:00:00 GMT", row.get("date"));
-		// the rows draw dark text on the app's light background
-		TextView title = (TextView) rss.getListAdapter().getView(0, null, rss.getListView()).findViewById(android.R.id.text1);
-		// Color.luminance runs from 0 to 1, so a value under 0.5 means the text colour is dark.
-		assertTrue(Color.luminance(title.getCurrentTextColor()) < 0.5f);
+		// every row, not just the first, shows its own title in dark text on the app's light background
+		assertRows(rss);
 		// content:encoded first, else the description; an item takes nothing from the one before
 		assertBrowser(rss, 0, "http://api.lanmetra.com/blog/easter", "<p>Services <b>every night</b> this week.</p>");
 		assertBrowser(rss, 1, "http://api.lanmetra.com/blog/welcome", "New here? Come and meet us.");
@@ -52,6 +55,8 @@
 		// the link is the rel="alternate" one (a link without rel is alternate), the content the entry's content
 		ListActivity atom = list("atom", "news.atom");
 		assertEquals(2, atom.getListAdapter().getCount());
+		// the Atom rows are drawn like the RSS ones: their own titles, dark text
+		assertRows(atom);
 		assertBrowser(atom, 0, "http://api.lanmetra.com/news/camp", "Camp sign-up closes on Friday.");
 		// getStringExtra gives null when the intent carries no "content" extra, so this entry must
 		// start the browser without one.
@@ -87,8 +92,24 @@
 		// getNextStartedActivity removes the intent it returns, so each tap is checked against its
 		// own intent.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", intent);
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(link, intent.getDataString());
 		assertEquals(content, intent.getStringExtra("content"));
+		// Anything still queued was started by this same tap, and would otherwise be taken for the
+		// next tap's intent.
+		assertNull("tapping row " + position + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+	}
+
+	private void assertRows(ListActivity screen) {
+		ListAdapter adapter = screen.getListAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Map<?, ?> row = (Map<?, ?>) adapter.getItem(position);
+			View view = adapter.getView(position, null, screen.getListView());
+			TextView title = (TextView) view.findViewById(android.R.id.text1);
+			assertEquals("row " + position + " title", row.get("title"), title.getText().toString());
+			// Color.luminance runs from 0 to 1, so a value under 0.5 means the text colour is dark.
+			assertTrue("row " + position + " text is too light", Color.luminance(title.getCurrentTextColor()) < 0.5f);
+		}
 	}
 }
